The service tests leave gaps. TYPE_RINGTONE, one of the three sound types the service accepts, is never exercised. The cached-episode case never checks which IS_* flags or title the new media row gets. No test shows that setting one sound type leaves the other default sounds alone. Nothing checks that a failed attempt, such as an unserved URL or a file missing from the asset folder, leaves the previous default in place. A service that flags the wrong column, or that moves a default before it fails, would pass today. The tests should pin down all of this.

The test drives the service through run(), which starts it with an audio item, an optional folder and a RingtoneManager type, then waits for exactly one new broadcast. defaultOf() resolves the actual default URI of a type and copies that media-store row into ContentValues. There are two tests today. The asset test sets an alarm from Html68148/index.html. The cached test sets a notification from a file mapped in an installed audio cache, then asks for an unserved URL and expects an error broadcast that mentions 404.

The checks are uneven across the three types. The alarm case asserts IS_ALARM is 1 and IS_RINGTONE is 0, but it says nothing about IS_NOTIFICATION. The notification case checks only the file bytes behind MediaStore.MediaColumns.DATA. It does not look at any flag or at the title. A service that always wrote IS_ALARM = 1, whatever type it was given, would pass the notification test. TYPE_RINGTONE is never sent at all, so a wrong mapping for it goes unnoticed.

The error half of the cached test also stops at the broadcast. It checks the action is BROADCAST_ERROR and the message contains "404". It never checks that the failure left the defaults alone. That matters because a service could insert a row and call setActualDefaultRingtoneUri before the download fails. The user would then be left with a default sound that points at an empty or partial file.

My first step is a small helper, assertFlags(type, values). It checks all three flags together: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM must each be 1 only when the type matches, and 0 otherwise. Writing the three comparisons in one place keeps each test to one line per row. It also makes "exactly one flag set" the rule for every type, not just the alarm. In the asset test the two existing assertions become one call to assertFlags. That is stricter, not looser: the alarm row still has to show IS_ALARM 1 and IS_RINGTONE 0, and it now also has to show IS_NOTIFICATION 0.

In the cached test I add assertFlags for TYPE_NOTIFICATION and a title check for "Ayat 1-3", mirroring the asset case. Take that row as it is today. If the service wrote IS_NOTIFICATION 1, IS_ALARM 0 and IS_RINGTONE 0, the test passes now and will still pass. If it wrote IS_ALARM 1 instead, the test passes now but fails with the new lines.

For the 404 case I capture both the alarm and the notification default URIs before the error run, and compare them afterwards. Before the run, the alarm default in that test was never set by the service, so it is probably null under Robolectric, while the notification default points at the row just checked. assertEquals handles null on either side, so I do not need to assume what the first value is. I only need to assume that it must not change. Checking the notification default as well covers the case where a failing alarm request somehow rewrites another type.

Next I add a ringtone test. It reads the alarm and notification defaults before starting, then sets a ringtone from the same bundled asset. It checks the broadcast, then the ringtone row: its flags, its title, and bytes equal to src/main/assets/Html68148/index.html. Finally it checks that the alarm and notification defaults still equal what they were. I deliberately avoid setting an alarm from the same asset first and then checking both rows. I do not know whether the service reuses a row for the same source file, and a test that depended on that would pin down behaviour nobody asked for. Keeping the ringtone test on a fresh state shows only what the task needs: the ringtone row is flagged correctly and the other two defaults do not move.

The last test asks for a file the asset folder does not contain, missing.mp3 in Html68148, as a ringtone. Opening a missing asset throws, so the service probably answers with BROADCAST_ERROR the same way it does for the HTTP failure; that still has to be confirmed when the test first runs. I assert the action, and that the ringtone default equals its value from before the run. I do not assert anything about the message text, because only the HTTP path has a documented form (the status code). Guessing the wording for a missing asset would make the test fragile.

Everything else stays as it is. run() and defaultOf() keep their behaviour, the recorded broadcast list is still shared per test instance, and the cache is still installed and removed in the finally block. Since run() reads the list size before starting, the extra runs in the new tests each get their own answer. The new code uses RingtoneManager, MediaStore.Audio.AudioColumns, ContentValues, Intent, File, Files and Uri, all of which are already imported, so no import changes. The header comment lists the cases, so I extend it to mention the ringtone case, the flag check and the untouched defaults after a failure.

What these tests then pin down: every one of the three types yields a row with exactly its own flag set, the item's title and the source bytes. Setting one type does not move the defaults of the others. A failure, whether from HTTP or a missing asset, reports an error and leaves the relevant default where it was.

@@ -4,7 +4,9 @@
  * and the media-store row that becomes the default sound. run() waits for exactly one new
  * broadcast and returns it, and defaultOf() copies every column of the row the default URI points
  * to. The asset case copies a bundled file, the cached case resolves the URL through an installed
- * audio cache map, and an unserved URL yields an error broadcast carrying the HTTP status.
+ * audio cache map, and an unserved URL yields an error broadcast carrying the HTTP status. The
+ * ringtone case covers the third type, every written row must carry exactly the flag of its type,
+ * and neither a success for one type nor a failure may move the default sound of any other.
  */
 package com.ValraDex.SurahYusuf;
 
@@ -66,13 +68,22 @@
         return values;
     }
 
+    /** Checks that the row carries the flag of the type and none of the other two. */
+    private static void assertFlags(int type, ContentValues values) {
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0,
+                (int) values.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0,
+                (int) values.getAsInteger(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0,
+                (int) values.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
     @Test
     public void takesAnAssetFromThePlaylistFolder() throws Exception {
         // The url names a file inside the folder, which the service reads from the app's assets.
         assertEquals(BROADCAST_RINGTONE_SET, run("index.html", "Html68148", RingtoneManager.TYPE_ALARM).getAction());
         ContentValues values = defaultOf(RingtoneManager.TYPE_ALARM);
-        assertEquals(1, (int) values.getAsInteger(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertEquals(0, (int) values.getAsInteger(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertFlags(RingtoneManager.TYPE_ALARM, values);
         assertEquals("Ayat 1-3", values.getAsString(MediaStore.MediaColumns.TITLE));
         // The written media file must match the source asset in the project tree byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Html68148/index.html").toPath()),
@@ -98,12 +109,43 @@
             AudioCacheService.putCache("audio_cache.dat", null);
         }
         ContentValues values = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+        assertFlags(RingtoneManager.TYPE_NOTIFICATION, values);
+        assertEquals("Ayat 1-3", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertArrayEquals(audio, Files.readAllBytes(new File(values.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
 
         // gone.mp3 is not served, so TestHost answers 404, and the error message must carry that
         // code.
+        // The failed download must leave both the requested and the earlier default where they were.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         Intent error = run("http://podcast.example.test/gone.mp3", null, RingtoneManager.TYPE_ALARM);
         assertEquals(BROADCAST_ERROR, error.getAction());
         assertTrue(error.getStringExtra(extra_ERROR_MESSAGE).contains("404"));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void takesARingtoneWithoutMovingTheOtherDefaults() throws Exception {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(BROADCAST_RINGTONE_SET, run("index.html", "Html68148", RingtoneManager.TYPE_RINGTONE).getAction());
+        ContentValues values = defaultOf(RingtoneManager.TYPE_RINGTONE);
+        assertFlags(RingtoneManager.TYPE_RINGTONE, values);
+        assertEquals("Ayat 1-3", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Html68148/index.html").toPath()),
+                Files.readAllBytes(new File(values.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        // Only the requested type points at the new row.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void reportsAnAssetMissingFromTheFolderAndKeepsTheDefault() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The folder exists in the assets but holds no such file.
+        Intent error = run("missing.mp3", "Html68148", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(BROADCAST_ERROR, error.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
